The arc that the progress drawing puts on screen always has the same shape: its inner radius, its line thickness and the share of a full turn it reaches are literal numbers in the drawing code. Colour, opacity and progress already come from the caller, so a smaller or larger indicator cannot be drawn in proportion. Let a caller choose these three dimensions when setting up the indicator. Values that cannot describe an arc should be refused at that moment, not while drawing. Everyone who sets up the indicator the way they do today must get exactly the arc they get now.

The default body works out an arc from a progress value and hands it to rq1.K, followed by xq3.v with the path. Almost everything about the result comes from captured values: the progress, the packed long, the float read out of floatState, and the path. The dimensions of the arc are the exception. They stand as literals: 5.5F for the distance to the inner edge, 2.5F for the thickness, and 0.8F for the share of a turn that the arc covers once scaled reaches 1.

The literals are also scattered. 2.5F appears twice, once inside the half-width of the bounds and once in the lv5 built for the stroke, and the two must agree or the stroke no longer sits on the bounds. The 0.8F is in the sweep calculation, well before any drawing begins. Someone who wants a tighter or bolder arc has to change the body for every user of it, and has to find every number that belongs together.

I want three captured values, innerRadius, strokeWidth and sweepFraction, which the body reads in place of the literals. The class already carries everything a body needs in final fields set by a constructor, so three more final floats fit how it works. Packing them into one of the existing Object slots is the alternative the code suggests, but all three slots are taken by the progress, the float state and the path, and squeezing a holder into one of them would change what existing callers pass.

The thickness is the value I am most careful with. In the new body k0 converts strokeWidth once into strokePx, and both the half-width and the lv5 use that local. The bounds and the stroke therefore cannot drift apart, whatever thickness a caller picks. It also means k0 is asked for the thickness once where it is asked twice now; for a plain conversion that makes no difference to the result.

I name the first dimension innerRadius because of how the half-width is put together. The present line adds half the stroke thickness to the converted 5.5, so 5.5 measures to the inner edge of the stroke and not to its middle line. Calling it simply a radius would invite a caller to expect the middle line and end up with an arc half a stroke too large. I keep the formula and document what the number means.

A worked case for the geometry, taking a k0 that returns its input unchanged: today the half-width is 2.5 / 2 + 5.5 = 6.75 for everybody. Under the new lines a caller who gives nothing still gets 6.75, and one who asks for an inner radius of 4 and a thickness of 1.5 gets 0.75 + 4 = 4.75, with an lv5 of width 1.5. The same bounds go on to xq3.v, so the path is placed against the chosen arc as well.

The sweep needs a similar check. At progress 1, scaled is 1 and, with a v result of 0, rotation is 0.075, so startAngle is 27 and sweep is 315. The length handed to rq1.K is sweep minus startAngle, which is 288. With a sweepFraction of 0.5 the start stays at 27, sweep becomes (0.5 + 0.075) * 360 = 207, and the length is 180. At progress 0.7, scaled is about 0.5, so the length is about 144 today and about 90 with that fraction.

Because sweep also goes into the qs, whatever reads its angles follows the shorter arc without further work. That is why I replace the factor in the sweep calculation itself and do not trim the length at the rq1.K call. Trimming there would shorten the drawn arc but leave the qs holding the old end angle, and the path would probably end up detached from the end of the line.

Rotation holds literals too, 0.4F and -0.25F, and I leave those alone. They decide where the arc begins and how it turns as the progress grows, which is the feel of the gesture and not the dimensions of the shape. The 0.4 threshold inside scaled is tied to the 5/3 stretch next to it, so opening one without the other would break the range from 0 to 1. Three values that each have a plain meaning are enough here.

The fields are final, so every existing constructor has to set them. Repeating three more assignments in three constructors would be easy to get wrong, so I route them all through one private constructor that does the assigning, and the existing ones pass the default constants. Their signatures stay as they are, including the one that fixes the index at 3. The constants hold the same float values as the literals, so the arithmetic for those callers is the same as now.

The new public constructor takes the captured values with their real types, g32, ft5, the long and sj, followed by the three floats. It chooses the index itself, since the dimensions mean nothing to the other bodies and a caller should not be able to pair them with one of those. With seven parameters it cannot be confused with the existing constructors, which take four or five, so no present call can resolve differently.

Values have to be checked at construction, because a bad one would otherwise surface only in the middle of drawing, or just paint nothing. Both lengths must be above zero and finite. The fraction must be above zero and at most 1, since beyond a full turn the arc would only run over itself. I write the comparisons in negated form so that NaN fails them too. The failure is an IllegalArgumentException that carries the name and the value. The default constants do not go through the checks, so the existing constructors cannot start throwing.

Some comments become false if I leave them. The half-width is described as k0(2.5)/2 plus k0(5.5), and the length as 0.8 * scaled * 360; both should speak of the chosen values. The worked example ending in sweep 315 holds only for the default fraction and should say so. The class comment should mention that only the default body reads the dimensions. One thing still to be checked is how xq3.v sizes the path itself: it probably has its own idea of thickness, so a very thin arc may want a matching path.

A test should first pin the compatibility side: an instance built through the existing general constructor must yield a half-width of 6.75 under an identity k0 and a length of 288 at full progress, allowing for float rounding. Next, an instance with 4, 1.5 and 0.5 should give 4.75, a stroke of 1.5 and a length of 180, with the same sweep reaching the qs. Last, construction should fail for zero, negative, NaN and infinite lengths and for fractions of 0 and 1.1, while a fraction of exactly 1 is accepted.

@@ -5,25 +5,44 @@
  * ChatStreamer and SessionMessagesViewModel. Case 3 writes four floats per character of one line
  * into a shared array, and the default case passes angles derived from a g32 progress to rq1.K and
  * xq3.v. In case 3, sourceB and sourceC hold counters that persist across calls, so each call
- * appends after the previous one.
+ * appends after the previous one. Only the default case reads innerRadius, strokeWidth and
+ * sweepFraction, which set the dimensions of the arc it draws; the constructors that do not take
+ * them use the DEFAULT_ constants.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class TextLayoutLambda implements y92 {
+    // Arc dimensions for callers that give none. The two lengths are in the unit k0 converts from.
+    private static final float DEFAULT_INNER_RADIUS = 5.5F;
+    private static final float DEFAULT_STROKE_WIDTH = 2.5F;
+    private static final float DEFAULT_SWEEP_FRACTION = 0.8F;
+
     public final int caseIndex;
     public final long packedRange;
     public final Object sourceA;
     public final Object sourceB;
     public final Object sourceC;
 
+    /**
+     * Distance from the centre of the arc to the inner edge of its stroke, before k0 converts it.
+     */
+    public final float innerRadius;
+
+    /**
+     * Thickness of the arc's stroke, before k0 converts it.
+     */
+    public final float strokeWidth;
+
+    /**
+     * Share of a full turn that the arc covers once the scaled progress reaches 1.
+     */
+    public final float sweepFraction;
+
     public TextLayoutLambda(Object sourceA, Object sourceB, long packedRange, Object sourceC, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.sourceA = sourceA;
-        this.sourceB = sourceB;
-        this.packedRange = packedRange;
-        this.sourceC = sourceC;
+        this(caseIndex, sourceA, sourceB, sourceC, packedRange,
+                DEFAULT_INNER_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_SWEEP_FRACTION);
     }
 
     /**
@@ -31,19 +50,64 @@
      * sourceC the running vertical offset.
      */
     public TextLayoutLambda(long packedRange, float[] sourceA, uy4 sourceB, ty4 sourceC) {
-        this.caseIndex = 3;
-        this.packedRange = packedRange;
-        this.sourceA = sourceA;
-        this.sourceB = sourceB;
-        this.sourceC = sourceC;
+        this(3, sourceA, sourceB, sourceC, packedRange,
+                DEFAULT_INNER_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_SWEEP_FRACTION);
     }
 
     public TextLayoutLambda(Object sourceA, String sourceB, Object sourceC, long packedRange, int caseIndex) {
+        this(caseIndex, sourceA, sourceB, sourceC, packedRange,
+                DEFAULT_INNER_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_SWEEP_FRACTION);
+    }
+
+    /**
+     * Fixes caseIndex at 4, which runs the default case, and sets the dimensions of its arc.
+     *
+     * @param anim          gives the progress the arc's angles are derived from
+     * @param floatState    holds the Number passed on to rq1.K and xq3.v
+     * @param packedRange   the packed long passed on to rq1.K and xq3.v
+     * @param path          the path passed on to xq3.v
+     * @param innerRadius   distance from the centre to the inner edge of the stroke
+     * @param strokeWidth   thickness of the stroke
+     * @param sweepFraction share of a full turn covered at full progress, at most 1
+     * @throws IllegalArgumentException if a length is not positive and finite, or if sweepFraction
+     *                                  is not above 0 and at most 1
+     */
+    public TextLayoutLambda(g32 anim, ft5 floatState, long packedRange, sj path,
+            float innerRadius, float strokeWidth, float sweepFraction) {
+        this(4, anim, floatState, path, packedRange,
+                checkLength("innerRadius", innerRadius),
+                checkLength("strokeWidth", strokeWidth),
+                checkFraction("sweepFraction", sweepFraction));
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here.
+     */
+    private TextLayoutLambda(int caseIndex, Object sourceA, Object sourceB, Object sourceC, long packedRange,
+            float innerRadius, float strokeWidth, float sweepFraction) {
         this.caseIndex = caseIndex;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.sourceC = sourceC;
         this.packedRange = packedRange;
+        this.innerRadius = innerRadius;
+        this.strokeWidth = strokeWidth;
+        this.sweepFraction = sweepFraction;
+    }
+
+    // Both checks are written so that NaN fails them as well.
+    private static float checkLength(String name, float value) {
+        if (!(value > 0.0F) || java.lang.Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + value);
+        }
+        return value;
+    }
+
+    private static float checkFraction(String name, float value) {
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1 but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -204,10 +268,11 @@
                 float scaled = java.lang.Math.max(java.lang.Math.min(1.0F, progress) - 0.4F, 0.0F) * 5.0F / 3.0F;
                 float clamped = ji5.v(java.lang.Math.abs(progress) - 1.0F, 0.0F, 2.0F);
                 // e.g. progress 1, with scaled 1 and a v result of 0, gives rotation (0.4 - 0.25)
-                // * 0.5 = 0.075, startAngle 27 and sweep 315.
+                // * 0.5 = 0.075 and startAngle 27. The sweep is then 315 for the default
+                // sweepFraction of 0.8, and 207 for a sweepFraction of 0.5.
                 float rotation = (0.4F * scaled + -0.25F + (clamped - (float) java.lang.Math.pow(clamped, 2.0) / 4.0F)) * 0.5F;
                 float startAngle = rotation * 360.0F;
-                float sweep = (0.8F * scaled + rotation) * 360.0F;
+                float sweep = (this.sweepFraction * scaled + rotation) * 360.0F;
                 float alpha = java.lang.Math.min(1.0F, scaled);
                 qs qsArc = new qs(rotation, startAngle, sweep, alpha);
                 float floatValue = ((java.lang.Number) floatState.getValue()).floatValue();
@@ -220,11 +285,13 @@
                 controller.t().i();
                 try {
                     ((r8) controller.n).I(rotation, canvasSize);
-                    float inset = drawScope.k0(5.5F);
+                    float inset = drawScope.k0(this.innerRadius);
+                    // Used for the bounds and for the stroke itself, which have to agree.
+                    float strokePx = drawScope.k0(this.strokeWidth);
                     // Bounds form a square around the point unpacked from yo3.y, with the high
-                    // half first and the low half second, and a half-width of k0(2.5)/2 plus
-                    // k0(5.5).
-                    float radius = drawScope.k0(2.5F) / 2.0F + inset;
+                    // half first and the low half second, and a half-width of strokePx/2 plus
+                    // inset, which leaves the inner edge of the stroke inset away from that point.
+                    float radius = strokePx / 2.0F + inset;
                     long y = yo3.y(drawScope.h());
                     int low = (int) (y & 0xFFFFFFFFL), high;
                     ix4 bounds = new ix4(
@@ -233,9 +300,10 @@
                             java.lang.Float.intBitsToFloat(high) + radius,
                             java.lang.Float.intBitsToFloat(low) + radius);
                     // The length passed is sweep - startAngle, which cancels rotation and leaves
-                    // 0.8 * scaled * 360, e.g. 288 when scaled is 1.
+                    // sweepFraction * scaled * 360, e.g. 288 when scaled is 1 and sweepFraction
+                    // is the default 0.8.
                     rq1.K(drawScope, packed, startAngle, sweep - startAngle, bounds.f(), bounds.e(), floatValue,
-                            new lv5(drawScope.k0(2.5F), 0.0F, 0, 0, null, 26), 768);
+                            new lv5(strokePx, 0.0F, 0, 0, null, 26), 768);
                     xq3.v(drawScope, path, bounds, packed, floatValue, qsArc);
                 } finally {
                     StringResourceLoader.v(controller, savedDuration);
